The temperature, humidity and battery screen breaks on data it should cope with. A battery level such as "85.5", or one that is not a number, throws while the bar is being set. A temperature or humidity property without value metadata throws while its unit is read, so the screen cannot open. Fractional battery levels should show as sent, with the bar at the nearest whole number. A non-numeric battery level, or any of the three properties without value metadata, should show a dash, no unit and, for the battery, an empty bar. All three readings should follow the same rules, at opening and on updates. Ordinary readings must look as they do now.

The screen has three readings, and each is handled by its own copy of nearly the same code. There is one copy for labelling, one for painting the stored value and one for repainting. The copies do not agree on what they may assume about a property, and both failures in the task come from places where one assumption was never brought into line with the others.

The first failure is in the battery path. freshBatteryPercentage hands the raw string to Integer.parseInt, and its own comment admits that "85.5" makes the call throw. Nothing catches the exception there. The same method serves the first paint and the pushed updates, so a fractional value can break the screen while it opens or while someone is looking at it.

The second failure is in initPropertyView. When temperatureProperty is present, it calls getPropertyValues().getUnit() without checking the metadata, and humidity does the same. Right afterwards initView tests getPropertyValues() for null before painting, and the fresh methods test it again. So the code expects that the metadata can be absent, yet the unguarded read runs first and throws before any of those checks is reached.

The battery does not fail that way, because initPropertyView only sets its name. Without metadata, though, freshBatteryPercentage returns early and leaves the text and the bar as they were. On a fresh view that is whatever the layout starts with, and nothing tells the user there is no reading. A dash is what the screen already uses for an empty value, so it suits this case too.

I could patch the two spots, with a null check around each getUnit() and a catch around parseInt. That would stop the exceptions but leave temperature and humidity as twin methods, with the unit set in one place and shown or hidden in another. That split is what let the unguarded read in. I prefer to let one method own the whole display of a reading, the unit included.

So freshReading takes the property, the value and the two views, and it serves temperature and humidity alike. It sets the unit text in the same branch that calls parseTextWith and makes the unit visible. In the other branch it shows "-" and hides the unit. freshTemperature and freshHumidity keep their names and their single String parameter and only pass on their own fields, so the pushed-update path, which per the header comment uses the same fresh methods, can go on calling them unchanged.

The battery stays separate, because it has a progress bar and joins its unit to the text instead of using a unit view. Forcing it into freshReading would need flags or null views. What it does share is the question of whether there is anything to show at all. isReadable answers that in one place: the metadata must be present and the value must not be empty. It tests the metadata first, and both branches that call getUnit() sit behind it.

For the number itself I use Math.round on Float.parseFloat. Rounding puts the bar nearest to the reported level, while the text keeps the string the device sent. Today "85" with unit "%" gives progress 85 and "85%", and it gives exactly that afterwards. Today "85.5" throws; afterwards it gives progress 86 and "85.5%". Truncating to 85 would also work, but rounding puts "99.6" at a full bar, which looks right beside that text.

A value such as "low" still cannot be parsed, so the NumberFormatException is caught inside the method. Progress starts at 0 and the text at "-", and both change only after the parse succeeds, so a failed parse gives the same picture as an empty value. One oddity remains: Float.parseFloat accepts "NaN", which rounds to 0 and would show as text. I leave that alone, since a device is unlikely to send it and it does not throw.

At opening, initView now asks storedValueOf for each value. That helper returns null when the property or its metadata is missing, and otherwise reads getDeviceProperty().getValue() as the present code does. I keep the metadata check ahead of getDeviceProperty() on purpose. At opening, the present code never reaches the device property in that case, and I do not want to trade one null failure for another.

The null does no harm in the fresh methods. If the property is absent, they return at once and leave the views alone, which is what happens now when the device lacks that property. If the property exists without metadata, isReadable is false and the dash appears. The name label is still set in that case, because showPropertyName depends only on the product property, so the user sees which reading has nothing to show.

Moving the unit text into freshReading means it is set again on every paint of a real reading instead of once. That costs one setText call, and it guarantees that a visible unit belongs to the property being shown. For an ordinary temperature, the value still goes through parseTextWith and the unit still comes from getUnit(), so the result on screen is the same. AppProductProperty is no longer needed as a local type, so its import goes as well.

The comments need care, since several describe the old rules. The battery comment says the value must be a whole number, which stops being true, and the one in initPropertyView says the unit is set only there. Both have to follow the code. The header should also say when a dash appears, as that is now one rule for the whole screen. The device codes "1302" and "1319" both open this fragment by class name, so both get the new behaviour with no change on that side.

A test should pin the battery at "85", "85.5", "low" and an empty string, checking both progress and text: 85 with "85%", 86 with "85.5%", and 0 with "-" for the last two. It should also open the screen with a temperature property that has no value metadata and expect the name label, a dash and a hidden unit. Repeating that for humidity and the battery is worthwhile. Finally, an empty humidity value followed by "55" should bring the unit back, which covers the change from dash to reading.

@@ -5,6 +5,7 @@
  * their product property names and paints their current values. refreshDeviceProperty handles
  * pushed updates: it stores the new value on the matching property and repaints it through the
  * same fresh methods. Both paths rely on the three property fields, which initView sets.
+ * An empty value, or a property that comes without value metadata, is shown as "-".
  */
 package com.solrarix.iot.homepro.fragment;
 
@@ -17,7 +18,6 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-import com.solrarix.appcore.entity.AppProductProperty;
 import com.solrarix.appcore.entity.AppProperty;
 import com.solrarix.appcore.util.StringUtil;
 import com.solrarix.iot.homepro.R;
@@ -83,93 +83,99 @@
 		humidityProperty = mDevice.getProperty("humidity");
 		batteryPercentageProperty = mDevice.getProperty("batPercentage");
 
-		if (temperatureProperty != null) {
-			// The label text comes from the product property's name. The unit is set only here;
-			// freshTemperature later just shows or hides it.
-			AppProductProperty productProperty = temperatureProperty.getProductProperty();
-			((TextView) mView.findViewById(R.id.tv_temperature_pro_name)).setText(productProperty.getName());
-			tvTemperatureUnit.setText(temperatureProperty.getPropertyValues().getUnit());
-		}
-
-		if (humidityProperty != null) {
-			AppProductProperty productProperty = humidityProperty.getProductProperty();
-			((TextView) mView.findViewById(R.id.tv_humidity_pro_name)).setText(productProperty.getName());
-			tvHumidityUnit.setText(humidityProperty.getPropertyValues().getUnit());
-		}
-
-		if (batteryPercentageProperty != null) {
-			AppProductProperty productProperty = batteryPercentageProperty.getProductProperty();
-			((TextView) mView.findViewById(R.id.tv_battery_pro_name)).setText(productProperty.getName());
-		}
+		showPropertyName(temperatureProperty, R.id.tv_temperature_pro_name);
+		showPropertyName(humidityProperty, R.id.tv_humidity_pro_name);
+		showPropertyName(batteryPercentageProperty, R.id.tv_battery_pro_name);
+	}
+
+	/**
+	 * The label text comes from the product property's name. It does not need value metadata, so
+	 * a reading that can only show "-" is still labelled.
+	 */
+	private void showPropertyName(AppProperty property, int nameViewId) {
+		if (property == null) {
+			return;
+		}
+		((TextView) mView.findViewById(nameViewId)).setText(property.getProductProperty().getName());
 	}
 
 	private void initView() {
 		initPropertyView();
-		// A value is painted only when the property has value metadata. The fresh methods repeat
-		// this check, so refreshDeviceProperty can call them directly.
-		if (temperatureProperty != null && temperatureProperty.getPropertyValues() != null) {//温度
-			String propertyValue = temperatureProperty.getDeviceProperty().getValue();
-			freshTemperature(propertyValue);
-		}
-
-		if (humidityProperty != null && humidityProperty.getPropertyValues() != null) {//湿度
-			String propertyValue = humidityProperty.getDeviceProperty().getValue();
-			freshHumidity(propertyValue);
-		}
-
-		if (batteryPercentageProperty != null && batteryPercentageProperty.getPropertyValues() != null) {//电量
-			String propertyValue = batteryPercentageProperty.getDeviceProperty().getValue();
-			freshBatteryPercentage(propertyValue);
-		}
-	}
-
-	/**
-	 * The value must be a whole-number string, because Integer.parseInt feeds the progress bar.
-	 * For example, "85" with unit "%" sets progress 85 and shows "85%", while a string such as
-	 * "85.5" makes parseInt throw. An empty value resets the bar to 0 and shows "-".
+		// The fresh methods decide themselves between a value, "-" and leaving the views alone,
+		// so refreshDeviceProperty can call them directly too.
+		freshTemperature(storedValueOf(temperatureProperty));//温度
+		freshHumidity(storedValueOf(humidityProperty));//湿度
+		freshBatteryPercentage(storedValueOf(batteryPercentageProperty));//电量
+	}
+
+	/**
+	 * Returns the value last stored for the property, or null when the device has no such
+	 * property or the property has no value metadata to show it with.
+	 */
+	private String storedValueOf(AppProperty property) {
+		if (property == null || property.getPropertyValues() == null) {
+			return null;
+		}
+		return property.getDeviceProperty().getValue();
+	}
+
+	/**
+	 * The text shows the number as the device sent it, while the bar takes it rounded to a whole
+	 * number. For example, with unit "%" the value "85" sets progress 85 and shows "85%", and
+	 * "85.5" sets progress 86 and shows "85.5%". An empty value, a value that is not a number or
+	 * a property without value metadata resets the bar to 0 and shows "-".
 	 */
 	private void freshBatteryPercentage(String propertyValue) {
-		if (batteryPercentageProperty == null || batteryPercentageProperty.getPropertyValues() == null) {
+		if (batteryPercentageProperty == null) {
 			return;
 		}
-		String unit = batteryPercentageProperty.getPropertyValues().getUnit();
-		if (!StringUtil.isEmpty(propertyValue)) {
-			batteryProgressBar.setProgress(Integer.parseInt(propertyValue));
-			tvBatteryPercentage.setText(propertyValue + unit);
+		int progress = 0;
+		String text = "-";
+		if (isReadable(batteryPercentageProperty, propertyValue)) {
+			try {
+				progress = Math.round(Float.parseFloat(propertyValue));
+				text = propertyValue + batteryPercentageProperty.getPropertyValues().getUnit();
+			} catch (NumberFormatException e) {
+				// Not a number: keep the empty bar and the dash.
+			}
+		}
+		batteryProgressBar.setProgress(progress);
+		tvBatteryPercentage.setText(text);
+	}
+
+	/**
+	 * Paints a reading that has its own unit view. The text is formatted through parseTextWith.
+	 * The unit is filled in and visible only beside a real reading and is set to GONE when "-"
+	 * is shown, so no unit appears next to the dash.
+	 */
+	private void freshReading(AppProperty property, String propertyValue, TextView tvValue, TextView tvUnit) {
+		if (property == null) {
+			return;
+		}
+		if (isReadable(property, propertyValue)) {
+			tvValue.setText(property.parseTextWith(propertyValue));
+			tvUnit.setText(property.getPropertyValues().getUnit());
+			tvUnit.setVisibility(View.VISIBLE);
 		} else {
-			batteryProgressBar.setProgress(0);
-			tvBatteryPercentage.setText("-");
-		}
-	}
-
-	/**
-	 * The text is formatted through parseTextWith. The unit view is visible only beside a real
-	 * reading and is set to GONE when "-" is shown, so no unit appears next to the dash.
-	 */
+			tvValue.setText("-");
+			tvUnit.setVisibility(View.GONE);
+		}
+	}
+
 	private void freshTemperature(String propertyValue) {
-		if (temperatureProperty == null || temperatureProperty.getPropertyValues() == null) {
-			return;
-		}
-		if (!StringUtil.isEmpty(propertyValue)) {
-			tvTemperature.setText(temperatureProperty.parseTextWith(propertyValue));
-			tvTemperatureUnit.setVisibility(View.VISIBLE);
-		} else {
-			tvTemperature.setText("-");
-			tvTemperatureUnit.setVisibility(View.GONE);
-		}
+		freshReading(temperatureProperty, propertyValue, tvTemperature, tvTemperatureUnit);
 	}
 
 	private void freshHumidity(String propertyValue) {
-		if (humidityProperty == null || humidityProperty.getPropertyValues() == null) {
-			return;
-		}
-		if (!StringUtil.isEmpty(propertyValue)) {
-			tvHumidity.setText(humidityProperty.parseTextWith(propertyValue));
-			tvHumidityUnit.setVisibility(View.VISIBLE);
-		} else {
-			tvHumidity.setText("-");
-			tvHumidityUnit.setVisibility(View.GONE);
-		}
+		freshReading(humidityProperty, propertyValue, tvHumidity, tvHumidityUnit);
+	}
+
+	/**
+	 * True when there is a value to show and the metadata that supplies its unit. Otherwise the
+	 * reading is shown as "-".
+	 */
+	private boolean isReadable(AppProperty property, String propertyValue) {
+		return property.getPropertyValues() != null && !StringUtil.isEmpty(propertyValue);
 	}
 
 	/**
